Every control in the pricing settings columns repeats the same six-line block to fetch or rebuild its change callback, and both variants repeat the same column setup of about twenty-five lines. That makes up most of the file. Adding a control means copying the block again, and a slip in one copy, such as a wrong tag or storing the wrong variable, would quietly break a single switch or input. Both columns should share one definition of the column setup and one of the callback handling. Nothing shown on screen and nothing about recomposition should change.

Both branches of invoke have the same shape. First shouldExecute decides whether to render. Then a column is set up: padding of 16, a column measure policy spaced 10 apart, the compound key hash, the composition local map, a materialized modifier, startReusableNode, createNode or useNode, and the four set calls ending with SetModifier. The two copies match line for line except for the composer variable name, composer in variant 0 and fieldsComposer in the default branch. After that, every switch and amount input gets its Function1 callback from the same sequence: composer.changed(formula), composer.rememberedValue(), a check against Composer.Companion.getEmpty(), construction of new StateUpdater(tag, formula), and updateRememberedValue. There are twelve copies of this sequence, with tags 25 to 27 in variant 0 and 16 to 24 in the default branch.

This duplication is why the file is hard to work with. In each copy the only real differences are the tag number and the local variable names, and these are the easiest things to get wrong when copying. If a copy stored the wrong variable, or reused a tag from another control, it would still compile, and only one control would misbehave. The column setup has the same risk. If the two copies ever diverged, for example if one set the modifier before the composition locals, the two cards would lay out or recompose differently, and nothing in the file would show that.

I plan to add two private static helpers next to the constructor. The first, startColumn(Composer), holds the column setup from the padding modifier through the SetModifier call. The second, rememberUpdater(Composer, MutableState, int), holds the changed, remembered, compare, build and store sequence and returns the callback as a Function1. Each call site then shrinks to one line. The column sites become startColumn(composer) or startColumn(fieldsComposer). The callback sites become a local such as Function1 onHoldPriceChange = rememberUpdater(composer, formula, 25), which is passed directly to SettingsSwitchRow or AmountInput in place of the old cast.

The main constraint is that the composer must see exactly the same calls in exactly the same order. Composition data is stored positionally. changed() records its argument in the next slot, and rememberedValue() reads the slot after it. If I swapped those two calls or added anything between them, the slot table would be misaligned. The new helper calls changed first, then rememberedValue, then possibly updateRememberedValue, which is the same order as every inline copy. It is a plain Java static method, not something run through a compose transform, so it opens no group of its own and adds no slot. The column helper also makes the same calls in the same order: getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier before startReusableNode, then the inserting check, then the measure policy, locals, key hash and modifier sets.

I considered going further and making one helper per control kind, one that reads the value, remembers the callback and emits SettingsSwitchRow, and another for AmountInput. The sites differ too much for that to stay readable. The hold-price switch passes 54 as its flags while the others pass 6. The commission inputs compute their own enabled state and supporting text. The other inputs pass null and 8 as the last argument. A helper covering all of that would need almost as many parameters as the call it wraps. A table or loop over the tags has the same problem, because each control has its own labels and its own PricingFormula field. So I only extract the parts that are truly identical and leave the per-control reads and emit calls where they are.

The column helper deliberately does not call endNode. Both branches call endNode only on the rendered path, after their last child, and skipToGroupEnd in the else branch must stay as it is. If startColumn owned the closing call, it would need a callback for the children, which is more machinery than this file needs. startColumn opens the node, the caller fills it and closes it, and the helper's doc comment says that.

Here is an example to check that nothing visible changes. Take a shop with type "ozon", first composition, variant 1. Today the default branch reaches the Ozon tariff switch. composer.changed(formula) returns true or the remembered value is Empty, so a StateUpdater with tag 18 is built and stored. The same happens in order for tags 20, 21, 22, 23 and 24 for delivery, commission, marketing, acquiring and extra costs. With the helpers, rememberUpdater runs with those same tags in that same order, and each call makes the same three or four composer calls. The slot contents end up identical. On a later composition with the same formula instance, changed returns false and the stored value is not Empty, so the old code reuses the stored callback. The new code returns that same stored object, cast to Function1.

A second example is variant 0 for a shop with type "wb" and individual 3. The hold-price switch gets tag 25 with flags 54. The Ozon block opens the empty replace group -295043242. The individual-commission switch gets tag 27 with the text about the commission and markup modes. Then the hint with 3 in it is shown. The only difference afterwards is where the column setup and the tag-25 and tag-27 callbacks are created, so the output is the same.

The type change at the call sites is safe. Today each callback is held in an Object and cast to Function1 at the call, which already assumes StateUpdater implements Function1. rememberUpdater does the same cast once, on return. If the stored value were ever something else, the ClassCastException would be thrown at the same point in the sequence, just inside the helper. No callee sees a different type, because SettingsSwitchRow and AmountInput already received the callbacks as Function1.

Several comments describe code that moves, and they have to follow it. The note that the three values are read before startReusableNode, the note about creating or reusing the node, the note about the order of the set calls, and the note about when the key hash is passed again all move into startColumn. The note saying the callback is rebuilt only when composer.changed(formula) is true or the stored value is Empty becomes the doc comment of rememberUpdater. I drop the stray name in the old wording and refer to updateRememberedValue, which is what the code actually calls. The tag notes, that 25 to 27 belong to variant 0 and 16 to 24 to the default branch, stay at the first call site of each range. The variant 0 comment that called the setup "Same column setup as the default branch" becomes a short note that the column is shared and that endNode closes it.

Nothing outside the helpers and the call sites changes. The fields, the constructor and its argument order, shouldExecute, the replace-group keys, the type checks, the text assignments and the endNode and skipToGroupEnd calls all stay as they are. The constructor calls with variant 0 and 1 from the account screens therefore compile and behave as before. No new import is needed: Composer, Modifier, CompositionLocalMap, MutableState, Function1 and Intrinsics are already imported, and the A, E0, g0 and util references are used the same way they are now.

For a test, I would pin down the behavior the helper must keep. With a formula state and a test composer, the first call should return a new StateUpdater carrying the given tag and store it. A second call with an unchanged formula should return the same instance. A call after changed(formula) reports true should return a fresh instance. At the screen level, a composition test that toggles the hold-price, auto-promotions, individual-commission and each platform tariff switch, and types into each amount input, should find the formula updated for the matching field. That shows no tag was swapped while collapsing the twelve sites.

Switching the shop type between "ym", "ozon" and "wb" in that test is also worth doing. The replace groups around the optional controls then shrink or grow, and the remembered callbacks of the controls that follow must still line up with their slots. That is the case where a mistake in call order inside the helper would show up first.

@@ -54,6 +54,56 @@
         this.shop = pricingShop;
         this.enabled = enabled;
         this.formula = formula;
+    }
+
+    /**
+     * Opens the settings column shared by both variants: children spaced 10 apart inside 16 of
+     * padding. The caller emits the children and closes the column with composer.endNode().
+     */
+    private static void startColumn(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, 16);
+        A.y_2 measurePolicy = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(10), g0.c_2.Start, composer, 6);
+        // These three values are read before composer.startReusableNode() is called.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g0.a_2.materializeModifier(composer, modifier);
+        E0.j.Companion.getClass();
+        E0.h_2 nodeFactory = E0.i_2.Constructor;
+        // On the first composition (inserting) a new node is made with nodeFactory; on later ones
+        // the existing node is reused, and the set calls below then update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are applied to the node in
+        // this order before any child is emitted.
+        util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, measurePolicy);
+        util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, localMap);
+        E0.g_2 setCompositeKeyHash = E0.i_2.SetCompositeKeyHash;
+        // The key hash is passed on again only when composer.inserting is set or the value read
+        // back from composer.rememberedValue() differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            util.BitUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetModifier, materialized);
+    }
+
+    /**
+     * Returns the callback of one control. A new StateUpdater tagged with tag is built and stored
+     * with updateRememberedValue only when composer.changed(formula) is true or the stored value is
+     * Composer.Companion.Empty; otherwise the stored callback is reused. changed is called before
+     * rememberedValue, as each control's slots expect.
+     */
+    private static Function1 rememberUpdater(Composer composer, MutableState formula, int tag) {
+        boolean formulaChanged = composer.changed(formula);
+        Object updater = composer.rememberedValue();
+        if (formulaChanged || updater == Composer.Companion.getEmpty()) {
+            updater = new StateUpdater(tag, formula);
+            composer.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
     }
 
     @Override
@@ -71,36 +121,9 @@
                 // second argument is false. If the call returns false, nothing is rendered and
                 // only composer.skipToGroupEnd() runs.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Same column setup as the default branch: children spaced 10 apart inside 16
-                    // of padding.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, 16);
-                    A.y_2 measurePolicy = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(10), g0.c_2.Start, composer, 6);
-                    // These three values are read before composer.startReusableNode() is called.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = g0.a_2.materializeModifier(composer, modifier);
-                    E0.j.Companion.getClass();
-                    E0.h_2 nodeFactory = E0.i_2.Constructor;
-                    // On the first composition (inserting) a new node is made with nodeFactory; on
-                    // later ones the existing node is reused, and the set calls below then update
-                    // it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are applied to
-                    // the node in this order before any child is emitted.
-                    util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, measurePolicy);
-                    util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, localMap);
-                    E0.g_2 setCompositeKeyHash = E0.i_2.SetCompositeKeyHash;
-                    // The key hash is passed on again only when composer.inserting is set or the value
-                    // read back from composer.rememberedValue() differs from it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        util.BitUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    util.ComposeUtils.set(composer, E0.i_2.SetModifier, materialized);
+                    // Opens the column shared with the default branch; composer.endNode() below
+                    // closes it.
+                    startColumn(composer);
                     // type and individualCount are read once here, so every branch below works
                     // from the same values.
                     String type = this.shop.type;
@@ -117,18 +140,10 @@
                         // runs.
                         composer.startReplaceGroup(-9064445);
                         boolean holdPrice = ((PricingFormula) formula.getValue()).holdPrice;
-                        // The callback is rebuilt and stored with d0 only when composer.changed(formula)
-                        // is true or the stored value is Composer.Companion.Empty. Otherwise the stored callback is
-                        // reused.
-                        boolean holdPriceChanged = composer.changed(formula);
-                        Object onHoldPriceChange = composer.rememberedValue();
-                        if (holdPriceChanged || onHoldPriceChange == Composer.Companion.getEmpty()) {
-                            // Tags 25, 26 and 27 give the three switches of this variant separate
-                            // StateUpdater instances over the same formula state.
-                            onHoldPriceChange = new StateUpdater(25, formula);
-                            composer.updateRememberedValue(onHoldPriceChange);
-                        }
-                        AccountScreens.SettingsSwitchRow("Удерживать цену", "Если Wildberries изменил скидку, вернём нашу цену — проверка каждые 30 минут.", holdPrice, enabled, (Function1) onHoldPriceChange, composer, 54);
+                        // Tags 25, 26 and 27 give the three switches of this variant separate
+                        // StateUpdater instances over the same formula state.
+                        Function1 onHoldPriceChange = rememberUpdater(composer, formula, 25);
+                        AccountScreens.SettingsSwitchRow("Удерживать цену", "Если Wildberries изменил скидку, вернём нашу цену — проверка каждые 30 минут.", holdPrice, enabled, onHoldPriceChange, composer, 54);
                     } else {
                         composer.startReplaceGroup(-295043242);
                     }
@@ -138,13 +153,8 @@
                     if (Intrinsics.areEqual(type, "ozon")) {
                         composer.startReplaceGroup(-9057212);
                         boolean blockAutoPromos = ((PricingFormula) formula.getValue()).blockAutoActions;
-                        boolean blockAutoPromosChanged = composer.changed(formula);
-                        Object onBlockAutoPromosChange = composer.rememberedValue();
-                        if (blockAutoPromosChanged || onBlockAutoPromosChange == Composer.Companion.getEmpty()) {
-                            onBlockAutoPromosChange = new StateUpdater(26, formula);
-                            composer.updateRememberedValue(onBlockAutoPromosChange);
-                        }
-                        AccountScreens.SettingsSwitchRow("Запретить автоакции", "С каждым обновлением цен запрещаем Ozon самому ставить товары в акции и стратегии цены.", blockAutoPromos, enabled, (Function1) onBlockAutoPromosChange, composer, 6);
+                        Function1 onBlockAutoPromosChange = rememberUpdater(composer, formula, 26);
+                        AccountScreens.SettingsSwitchRow("Запретить автоакции", "С каждым обновлением цен запрещаем Ozon самому ставить товары в акции и стратегии цены.", blockAutoPromos, enabled, onBlockAutoPromosChange, composer, 6);
                     } else {
                         composer.startReplaceGroup(-295043242);
                     }
@@ -160,13 +170,8 @@
                     // This switch is emitted on every path, so, unlike the two above, it is not
                     // wrapped in a replace group.
                     boolean individualCommission = ((PricingFormula) formula.getValue()).useIndividualCommission;
-                    boolean individualChanged = composer.changed(formula);
-                    Object onIndividualChange = composer.rememberedValue();
-                    if (individualChanged || onIndividualChange == Composer.Companion.getEmpty()) {
-                        onIndividualChange = new StateUpdater(27, formula);
-                        composer.updateRememberedValue(onIndividualChange);
-                    }
-                    AccountScreens.SettingsSwitchRow("Индивидуальная комиссия", text, individualCommission, enabled, (Function1) onIndividualChange, composer, 6);
+                    Function1 onIndividualChange = rememberUpdater(composer, formula, 27);
+                    AccountScreens.SettingsSwitchRow("Индивидуальная комиссия", text, individualCommission, enabled, onIndividualChange, composer, 6);
                     // Example: individual 3 shows the hint with the number 3 in it; a count of 0
                     // or less shows nothing, only an empty replace group.
                     if (individualCount > 0) {
@@ -191,26 +196,7 @@
                 Composer fieldsComposer = (Composer) composerObject;
                 int fieldsFlags = ((Integer) flagsObject).intValue();
                 if (fieldsComposer.shouldExecute((fieldsFlags & 3) != 2, fieldsFlags & 1)) {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, 16);
-                    A.y_2 measurePolicy = A.w_2.columnMeasurePolicy(A.i_2.spacedBy(10), g0.c_2.Start, fieldsComposer, 6);
-                    int compositeKeyHash = fieldsComposer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = fieldsComposer.getCurrentCompositionLocalMap();
-                    Modifier materialized = g0.a_2.materializeModifier(fieldsComposer, modifier);
-                    E0.j.Companion.getClass();
-                    E0.h_2 nodeFactory = E0.i_2.Constructor;
-                    fieldsComposer.startReusableNode();
-                    if (fieldsComposer.getInserting()) {
-                        fieldsComposer.createNode(nodeFactory);
-                    } else {
-                        fieldsComposer.useNode();
-                    }
-                    util.ComposeUtils.set(fieldsComposer, E0.i_2.SetMeasurePolicy, measurePolicy);
-                    util.ComposeUtils.set(fieldsComposer, E0.i_2.SetResolvedCompositionLocals, localMap);
-                    E0.g_2 setCompositeKeyHash = E0.i_2.SetCompositeKeyHash;
-                    if (fieldsComposer.getInserting() || !Intrinsics.areEqual(fieldsComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        util.BitUtils.applyCompositeKeyHash(compositeKeyHash, fieldsComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    util.ComposeUtils.set(fieldsComposer, E0.i_2.SetModifier, materialized);
+                    startColumn(fieldsComposer);
                     String type = this.shop.type;
                     boolean enabled = this.enabled;
                     MutableState formula = this.formula;
@@ -220,15 +206,10 @@
                         fieldsComposer.startReplaceGroup(-856097295);
                         AccountScreens.hintText("Маркет: доставка 5 % от цены (до 1000 ₽), эквайринг 1,6 %, обработка заказа 25 ₽, средняя миля по габаритам товара. Задаёте только комиссию площадки.", fieldsComposer, 0);
                         boolean useMarketTariffs = ((PricingFormula) formula.getValue()).useYmCategoryRates;
-                        boolean tariffsChanged = fieldsComposer.changed(formula);
-                        Object onTariffsChange = fieldsComposer.rememberedValue();
-                        if (tariffsChanged || onTariffsChange == Composer.Companion.getEmpty()) {
-                            // Tags 16 to 24 are used in this variant, one per control, each paired
-                            // with the same formula state.
-                            onTariffsChange = new StateUpdater(16, formula);
-                            fieldsComposer.updateRememberedValue(onTariffsChange);
-                        }
-                        AccountScreens.SettingsSwitchRow("Тарифы Маркета по категориям", "Комиссия берётся из официальных тарифов для категории товара. Индивидуальная комиссия важнее.", useMarketTariffs, enabled, (Function1) onTariffsChange, fieldsComposer, 6);
+                        // Tags 16 to 24 are used in this variant, one per control, each paired
+                        // with the same formula state.
+                        Function1 onTariffsChange = rememberUpdater(fieldsComposer, formula, 16);
+                        AccountScreens.SettingsSwitchRow("Тарифы Маркета по категориям", "Комиссия берётся из официальных тарифов для категории товара. Индивидуальная комиссия важнее.", useMarketTariffs, enabled, onTariffsChange, fieldsComposer, 6);
                         // This reads ymPlacementFeePct, a field separate from the placementFeePct
                         // used by the other shop types.
                         double marketCommission = ((PricingFormula) formula.getValue()).ymPlacementFeePct;
@@ -240,13 +221,8 @@
                         if (((PricingFormula) formula.getValue()).useYmCategoryRates) {
                             text = "по тарифам Маркета";
                         }
-                        boolean commissionChanged = fieldsComposer.changed(formula);
-                        Object onCommissionChange = fieldsComposer.rememberedValue();
-                        if (commissionChanged || onCommissionChange == Composer.Companion.getEmpty()) {
-                            onCommissionChange = new StateUpdater(17, formula);
-                            fieldsComposer.updateRememberedValue(onCommissionChange);
-                        }
-                        AccountScreens.AmountInput("Комиссия площадки, %", marketCommission, commissionEditable, text, (Function1) onCommissionChange, fieldsComposer, 6, 0);
+                        Function1 onCommissionChange = rememberUpdater(fieldsComposer, formula, 17);
+                        AccountScreens.AmountInput("Комиссия площадки, %", marketCommission, commissionEditable, text, onCommissionChange, fieldsComposer, 6, 0);
                         fieldsComposer.endReplaceGroup();
                     } else {
                         fieldsComposer.startReplaceGroup(-855257412);
@@ -258,13 +234,8 @@
                             // The Ozon switch sits in its own replace group, so shop types without
                             // it keep a matching empty group in the same place.
                             boolean useOzonTariffs = ((PricingFormula) formula.getValue()).useOzonCategoryRates;
-                            boolean ozonTariffsChanged = fieldsComposer.changed(formula);
-                            Object onOzonTariffsChange = fieldsComposer.rememberedValue();
-                            if (ozonTariffsChanged || onOzonTariffsChange == Composer.Companion.getEmpty()) {
-                                onOzonTariffsChange = new StateUpdater(18, formula);
-                                fieldsComposer.updateRememberedValue(onOzonTariffsChange);
-                            }
-                            AccountScreens.SettingsSwitchRow("Тарифы Ozon по категориям", "Комиссия берётся из официальных тарифов Ozon для категории товара и его цены. Индивидуальная комиссия важнее.", useOzonTariffs, enabled, (Function1) onOzonTariffsChange, fieldsComposer, 6);
+                            Function1 onOzonTariffsChange = rememberUpdater(fieldsComposer, formula, 18);
+                            AccountScreens.SettingsSwitchRow("Тарифы Ozon по категориям", "Комиссия берётся из официальных тарифов Ozon для категории товара и его цены. Индивидуальная комиссия важнее.", useOzonTariffs, enabled, onOzonTariffsChange, fieldsComposer, 6);
                         } else {
                             fieldsComposer.startReplaceGroup(-867422556);
                         }
@@ -274,13 +245,8 @@
                         if (Intrinsics.areEqual(type, "wb")) {
                             fieldsComposer.startReplaceGroup(-1274500252);
                             boolean useWbTariffs = ((PricingFormula) formula.getValue()).useWbCategoryRates;
-                            boolean wbTariffsChanged = fieldsComposer.changed(formula);
-                            Object onWbTariffsChange = fieldsComposer.rememberedValue();
-                            if (wbTariffsChanged || onWbTariffsChange == Composer.Companion.getEmpty()) {
-                                onWbTariffsChange = new StateUpdater(19, formula);
-                                fieldsComposer.updateRememberedValue(onWbTariffsChange);
-                            }
-                            AccountScreens.SettingsSwitchRow("Тарифы Wildberries по категориям", "Комиссия берётся из официальных тарифов Wildberries для предмета товара. Индивидуальная комиссия важнее.", useWbTariffs, enabled, (Function1) onWbTariffsChange, fieldsComposer, 6);
+                            Function1 onWbTariffsChange = rememberUpdater(fieldsComposer, formula, 19);
+                            AccountScreens.SettingsSwitchRow("Тарифы Wildberries по категориям", "Комиссия берётся из официальных тарифов Wildberries для предмета товара. Индивидуальная комиссия важнее.", useWbTariffs, enabled, onWbTariffsChange, fieldsComposer, 6);
                             fieldsComposer.endReplaceGroup();
                         } else {
                             fieldsComposer.startReplaceGroup(-867422556);
@@ -299,15 +265,10 @@
                         // Delivery, marketing, acquiring and extra costs depend only on enabled;
                         // only the commission input also depends on tariffsFromPlatform.
                         double delivery = ((PricingFormula) formula.getValue()).deliveryCost;
-                        boolean deliveryChanged = fieldsComposer.changed(formula);
-                        Object onDeliveryChange = fieldsComposer.rememberedValue();
-                        if (deliveryChanged || onDeliveryChange == Composer.Companion.getEmpty()) {
-                            onDeliveryChange = new StateUpdater(20, formula);
-                            fieldsComposer.updateRememberedValue(onDeliveryChange);
-                        }
+                        Function1 onDeliveryChange = rememberUpdater(fieldsComposer, formula, 20);
                         // The inputs other than commission pass null where the commission input
                         // passes text.
-                        AccountScreens.AmountInput("Доставка, ₽", delivery, enabled, null, (Function1) onDeliveryChange, fieldsComposer, 6, 8);
+                        AccountScreens.AmountInput("Доставка, ₽", delivery, enabled, null, onDeliveryChange, fieldsComposer, 6, 8);
                         double commission = ((PricingFormula) formula.getValue()).placementFeePct;
                         // Example: with enabled true and tariffsFromPlatform true this is false,
                         // so the commission is shown locked under the tariff label set just below.
@@ -315,37 +276,17 @@
                         if (tariffsFromPlatform) {
                             text = "по тарифам площадки";
                         }
-                        boolean commissionChanged = fieldsComposer.changed(formula);
-                        Object onCommissionChange = fieldsComposer.rememberedValue();
-                        if (commissionChanged || onCommissionChange == Composer.Companion.getEmpty()) {
-                            onCommissionChange = new StateUpdater(21, formula);
-                            fieldsComposer.updateRememberedValue(onCommissionChange);
-                        }
-                        AccountScreens.AmountInput("Комиссия площадки, %", commission, commissionEditable, text, (Function1) onCommissionChange, fieldsComposer, 6, 0);
+                        Function1 onCommissionChange = rememberUpdater(fieldsComposer, formula, 21);
+                        AccountScreens.AmountInput("Комиссия площадки, %", commission, commissionEditable, text, onCommissionChange, fieldsComposer, 6, 0);
                         double marketing = ((PricingFormula) formula.getValue()).marketingPct;
-                        boolean marketingChanged = fieldsComposer.changed(formula);
-                        Object onMarketingChange = fieldsComposer.rememberedValue();
-                        if (marketingChanged || onMarketingChange == Composer.Companion.getEmpty()) {
-                            onMarketingChange = new StateUpdater(22, formula);
-                            fieldsComposer.updateRememberedValue(onMarketingChange);
-                        }
-                        AccountScreens.AmountInput("Маркетинг, %", marketing, enabled, null, (Function1) onMarketingChange, fieldsComposer, 6, 8);
+                        Function1 onMarketingChange = rememberUpdater(fieldsComposer, formula, 22);
+                        AccountScreens.AmountInput("Маркетинг, %", marketing, enabled, null, onMarketingChange, fieldsComposer, 6, 8);
                         double acquiring = ((PricingFormula) formula.getValue()).acquiringPct;
-                        boolean acquiringChanged = fieldsComposer.changed(formula);
-                        Object onAcquiringChange = fieldsComposer.rememberedValue();
-                        if (acquiringChanged || onAcquiringChange == Composer.Companion.getEmpty()) {
-                            onAcquiringChange = new StateUpdater(23, formula);
-                            fieldsComposer.updateRememberedValue(onAcquiringChange);
-                        }
-                        AccountScreens.AmountInput("Эквайринг, %", acquiring, enabled, null, (Function1) onAcquiringChange, fieldsComposer, 6, 8);
+                        Function1 onAcquiringChange = rememberUpdater(fieldsComposer, formula, 23);
+                        AccountScreens.AmountInput("Эквайринг, %", acquiring, enabled, null, onAcquiringChange, fieldsComposer, 6, 8);
                         double extraCosts = ((PricingFormula) formula.getValue()).customFixedCost;
-                        boolean extraCostsChanged = fieldsComposer.changed(formula);
-                        Object onExtraCostsChange = fieldsComposer.rememberedValue();
-                        if (extraCostsChanged || onExtraCostsChange == Composer.Companion.getEmpty()) {
-                            onExtraCostsChange = new StateUpdater(24, formula);
-                            fieldsComposer.updateRememberedValue(onExtraCostsChange);
-                        }
-                        AccountScreens.AmountInput("Доп. расходы, ₽", extraCosts, enabled, null, (Function1) onExtraCostsChange, fieldsComposer, 6, 8);
+                        Function1 onExtraCostsChange = rememberUpdater(fieldsComposer, formula, 24);
+                        AccountScreens.AmountInput("Доп. расходы, ₽", extraCosts, enabled, null, onExtraCostsChange, fieldsComposer, 6, 8);
                         // Closes the group opened for types other than "ym".
                         fieldsComposer.endReplaceGroup();
                     }
